PrioritizedBlockingQueue always lets the highest priority leave first, judged by the natural order of the priority type. Code whose priorities are deadlines or costs wants the smallest value first, and today it has to invert its priority values or wrap them in a type that compares backwards.

Let whoever creates a queue supply a comparator that decides which of two priorities is higher, and let them ask a queue for the comparator it was given, null meaning natural order. Elements that rank equal must still leave oldest first. Queues created without a comparator, or with null, must behave exactly as now.

The order of this queue is settled in one expression. comparePriorityTo calls compareTo on the other entry's priority with this entry's priority as the argument, which flips the natural order so that the highest value comes out at the head. The queue field is built inline with the no-argument PriorityBlockingQueue constructor, so it relies on the entries' own compareTo, and that simply delegates to comparePriorityTo. There is no place where a caller can influence the direction or the meaning of "higher".

That is fine when a priority is an importance level. It is awkward when the priority is a date, a distance or a cost, where the smallest value should go first. The type parameter P must be Comparable to itself, so the only way out today is to negate numbers or to write a wrapper type whose compareTo runs backwards. Both leak into every element class that reports a priority, although the need belongs to one queue.

I want the choice to be made at construction. A heap cannot change its ordering while it holds entries without being rebuilt, so a setter would raise questions about concurrent takes that a constructor argument avoids. The comparator is therefore stored once in a final field and handed to the underlying queue when that queue is created.

The next question is what the comparator means. The usual JDK convention for a priority queue is that the least element by the comparator is the head. This class already speaks the other way round: the highest priority leaves first. I keep to the class's own language, so the comparator replaces the natural order in deciding which priority is higher, and the highest still leaves first. This has a practical benefit too, since Collections.reverseOrder() is then all a caller needs for lowest first. The difference from the JDK convention is easy to trip over, so the constructor comment has to state it plainly and give that example.

A boolean for lowest first would be smaller, but it only covers the reversed case. A comparator covers that and also priorities whose natural order is not the wanted one, such as strings compared without regard to case. It costs little more, because PriorityBlockingQueue already accepts a comparator. The alternative of giving every entry its own reference to the comparator is worse: each spot that creates an entry would have to pass it along, and two entries in one heap could in principle disagree.

So I put a small static class next to PriorityEntry that implements Comparator over entries and forwards to an overload of comparePriorityTo taking the priority comparator. The overload keeps the same argument order as the existing method, with the other entry's priority first. The tie-break by seq has to be identical for both, so it moves into a private method, breakTie, that receives the result of the priority comparison. The existing if block on result becomes its body as it stands, including the check that the same element instance gives 0.

Take two entries with priorities 5 and 3, and compare the first with the second. Under the present lines this evaluates 3.compareTo(5), which is negative, so the 5 leaves first. A queue built without a comparator still evaluates exactly that. With Collections.reverseOrder() the overload asks the comparator to compare 3 with 5, which is positive in reversed order, so the 5 sorts behind and the 3 leaves first. If both priorities are 3 and the sequence numbers are 7 and 9, either route gets 0 from the priorities and then -1 from the sequence numbers, so the older entry goes ahead.

A comparator may also call two different values equal. With string priorities "high" and "HIGH", the present code sees a difference and always puts "high" first, because lower-case letters sort after upper-case ones and the order is flipped. With String.CASE_INSENSITIVE_ORDER the comparison gives 0 and the two fall back to arrival order. That is what somebody choosing that comparator expects, and it works because the tie-break looks at the comparison result rather than at equality of the priorities.

For null I follow what PriorityBlockingQueue itself does and read it as natural order. The no-argument constructor has to be written out now, since declaring another constructor takes away the implicit one that existing code probably uses; it just passes null on. In that case I build the underlying queue with the same no-argument call as today, so the entries' own compareTo stays in charge and the default path is untouched. The wrapper class is created only for a real comparator, and so it needs no null check of its own.

The PriorityBlockingQueue constructor that takes a comparator also insists on an initial capacity. I use 11, the documented default of the JDK class, as a named constant. It is only a starting size, because the queue grows as needed, and the statement above the field that it is unbounded remains true for both constructors.

A reader method named comparator() returns what was passed in, or null for natural order, matching the method of the same name on PriorityBlockingQueue. It must return the caller's priority comparator and not the internal one over entries, which is why the class keeps its own field instead of asking the underlying queue. Priority changes need no special handling: the file's opening comment says an entry is removed, given its priority and offered again, and re-entering the same heap places it by whichever order that heap has. That comment should also mention the new choice.

A test should pin down four things. A default queue given 3, 5 and 4 yields 5, 4, 3, and one built with null does the same. One built with Collections.reverseOrder() yields 3, 4, 5, and elements of equal priority come out in insertion order in both. Raising an element's priority while it waits in a reversed queue should move it towards the back. Finally, comparator() should return the same instance that was supplied, and null for a default queue.

@@ -4,7 +4,9 @@
  * element's priority update listener; remove(), poll, take and drainTo unregister it when the
  * element leaves. When an element reports a priority change, its entry is removed, the priority is
  * set and the element is offered again, so the heap order follows the new value. Collection
- * methods unwrap entries so callers see bare elements.
+ * methods unwrap entries so callers see bare elements. The highest priority leaves first; which of
+ * two priorities is higher is decided by their natural order, or by a comparator given at
+ * construction.
  */
 package ru.pelraro.utils.datastructures;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -23,7 +26,40 @@
     /**
      * PriorityBlockingQueue is unbounded, so put and the timed offer never block.
      */
-    private PriorityBlockingQueue<PriorityEntry<P, E>> queue = new PriorityBlockingQueue<PriorityEntry<P, E>>();
+    private final PriorityBlockingQueue<PriorityEntry<P, E>> queue;
+
+    /**
+     * Starting size of the heap when a comparator is given; the same as PriorityBlockingQueue's
+     * own default.
+     */
+    private static final int INITIAL_CAPACITY = 11;
+
+    /**
+     * Decides which of two priorities is higher; null means their natural order.
+     */
+    private final Comparator<? super P> priorityComparator;
+
+    /**
+     * Creates a queue that compares priorities by their natural order, the highest leaving first.
+     */
+    public PrioritizedBlockingQueue() {
+        this(null);
+    }
+
+    /**
+     * Creates a queue that compares priorities with the given comparator, or by their natural
+     * order if it is null. The priority the comparator ranks highest leaves first, so
+     * Collections.reverseOrder() makes the lowest natural priority leave first.
+     */
+    public PrioritizedBlockingQueue(Comparator<? super P> priorityComparator) {
+        this.priorityComparator = priorityComparator;
+        if (priorityComparator == null) {
+            queue = new PriorityBlockingQueue<PriorityEntry<P, E>>();
+        } else {
+            queue = new PriorityBlockingQueue<PriorityEntry<P, E>>(INITIAL_CAPACITY,
+                    new EntryComparator<P, E>(priorityComparator));
+        }
+    }
 
     /**
      * Pairs an element with a number from a static counter shared by every entry, so ties in
@@ -45,8 +81,20 @@
          * gives 0.
          */
         public int comparePriorityTo(PriorityEntry<P, E> other) {
-            int result = 0;
-            result = other.element.getPriority().compareTo(element.getPriority());
+            return breakTie(other.element.getPriority().compareTo(element.getPriority()), other);
+        }
+
+        /**
+         * Does the same with the given comparator in place of the natural order.
+         */
+        public int comparePriorityTo(PriorityEntry<P, E> other, Comparator<? super P> comparator) {
+            return breakTie(comparator.compare(other.element.getPriority(), element.getPriority()), other);
+        }
+
+        /**
+         * Returns the result of a priority comparison, or the order of creation if it is 0.
+         */
+        private int breakTie(int result, PriorityEntry<P, E> other) {
             if (result == 0) {
                 if (element != other.element) {
                     result = (seq < other.seq ? -1 : (seq > other.seq) ? 1 : 0);
@@ -85,6 +133,22 @@
         @Override
         public int compareTo(PriorityEntry<P, E> o) {
             return comparePriorityTo(o);
+        }
+    }
+
+    /**
+     * Orders entries by a comparator over their priorities instead of the natural order.
+     */
+    private static class EntryComparator<P extends Comparable<P>, E extends Prioritized<P> & PriorityObservable<P, E>> implements Comparator<PriorityEntry<P, E>> {
+        private final Comparator<? super P> priorityComparator;
+
+        EntryComparator(Comparator<? super P> priorityComparator) {
+            this.priorityComparator = priorityComparator;
+        }
+
+        @Override
+        public int compare(PriorityEntry<P, E> first, PriorityEntry<P, E> second) {
+            return first.comparePriorityTo(second, priorityComparator);
         }
     }
 
@@ -257,6 +321,14 @@
     @Override
     public int remainingCapacity() {
         return queue.remainingCapacity();
+    }
+
+    /**
+     * Returns the comparator given at construction, or null if priorities are compared by their
+     * natural order.
+     */
+    public Comparator<? super P> comparator() {
+        return priorityComparator;
     }
 
     @Override
